Drawing a gesture gives poor and sometimes wrong feedback. While the finger is down, the line only joins points already reached. Nothing leads from the last point to the finger.

A failed check looks exactly like a successful one. Worse, a new gesture started before the delayed clear fires loses its own first points to that clear, and the previous gesture's icons stay selected. A cancelled touch also leaves its points selected.

The line should follow the finger and turn red after a failed check. A new touch should start from a clean state, and a cancelled touch should be dropped without being reported.

The view collects points in `passed` as the finger crosses them and marks each icon selected. `onDraw` joins consecutive centres with a grey segment. On `ACTION_UP` the point numbers become the code that is reported or compared. `lastX` and `lastY` are updated on every event, but `onDraw` never uses them. As a result the line jumps from point to point and never reaches the finger. Once one point is touched, no line shows until a second point is reached.

The reset logic is weaker than it looks. `ACTION_DOWN` only calls `passed.clear()`. The icons of the previous gesture are never unselected there. That job is left to the runnable that `clearDrawlineState` posts.

That runnable does not capture the old gesture. It iterates `passed` at the moment it runs. The caller probably asks for the clear after a result with some delay. If the user touches again within that delay, the runnable later unselects and discards the first points of the new gesture. The old gesture's icons, already dropped from `passed` by the down event, stay selected for good.

Here is an example. Say a failed gesture 4‑5‑6 is followed by a clear of 1000 ms, and within that time the user touches 1, then 2. At the down event the list empties while 4, 5 and 6 keep their selected look. When the runnable fires it unselects 1 and 2 and empties the list. The finger then reaches 3 and lifts, so the code reported is "3" instead of "123".

The fix is to make the clear a single `Runnable` held in a field, `clearTask`. A down event can then call `handler.removeCallbacks(clearTask)` before anything else. The same down event has to do the unselecting itself, so I am pulling the unselect-and-forget loop into one private `resetGesture` method. The down event and the clear task both use it.

With that, the example gives "123". At the down event 4, 5 and 6 lose their selection and the pending clear is dropped. Nothing interferes afterwards.

`clearDrawlineState` keeps its signature and still only posts a delayed task, so the content view's call stays valid. I am deliberately not removing earlier postings inside `clearDrawlineState`. Each call should still schedule a clear as it does today. Posting the same runnable twice just resets twice, which is harmless.

For the trailing line I need to know whether a finger is currently down, because after a lift the segment to the last touch position must disappear. A `drawing` flag set on `ACTION_DOWN` and cleared on `ACTION_UP` does that. `onDraw` then draws one extra segment from the newest passed point's centre to `lastX`/`lastY` while `drawing` is true and `passed` is not empty.

This keeps the existing loop, which starts at 1, untouched. Its comment needs a small fix. A single point still draws no segment between points, but it does now draw the trailing segment while the finger is down.

Failure feedback belongs to the same lifecycle. In verify mode, right before `checkedFail` is called, the paint switches to red. The final `invalidate()` then shows the whole path in red until the clear task or the next down event calls `resetGesture`, which puts the paint back to grey.

I am naming the two colours as constants, and the constructor uses the grey one instead of `Color.GRAY` directly. That way the reset and the constructor cannot drift apart. Success and setting mode keep the grey line exactly as now. The reported codes and which callback fires do not change: the string building and the comparison with `password` are left alone.

`ACTION_CANCEL` needs handling now that a line follows the finger. Today a cancel runs through the loop, may even add the point under the cancel position, reports nothing and leaves every icon selected. With the new flag it would also leave a trailing segment hanging. On cancel I stop drawing, reset the gesture and return without touching the loop. The touch was taken away, so nothing is reported. This is a visible difference, and the task states it.

I read `event.getAction()` once into a local. This keeps the existing comparisons as they were, since masking would change nothing for these single-pointer checks. I considered ignoring moves that arrive without a preceding down, but that would change what such events add today, so I leave that path as it is.

Tests should pin down several things. A down event while a clear is pending cancels it, so the later gesture's code is complete and the earlier icons end up unselected. A failed verify leaves the paint red, and the next down or the clear returns it to grey. Setting mode and a successful verify keep grey. `ACTION_CANCEL` calls no callback and leaves nothing selected. After `ACTION_UP` no trailing segment is drawn, while during a move with one passed point exactly one segment runs to the finger position.

@@ -30,8 +30,21 @@
     private final GestureCallBack callBack;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler();
+    /** Colour of the line while drawing and after a gesture that is not rejected. */
+    private static final int LINE_COLOR = Color.GRAY;
+    /** Colour of the line after a verify gesture that does not match the password. */
+    private static final int FAIL_COLOR = Color.RED;
     private float lastX;
     private float lastY;
+    /** True while a finger that went down on this view is still down. */
+    private boolean drawing;
+    private final Runnable clearTask = new Runnable() {
+        @Override
+        public void run() {
+            resetGesture();
+            invalidate();
+        }
+    };
 
     public GestureDrawline(Context context, List<GesturePoint> points, boolean isVerify, String password,
                            GestureCallBack callBack) {
@@ -40,18 +53,30 @@
         this.isVerify = isVerify;
         this.password = password;
         this.callBack = callBack;
-        paint.setColor(Color.GRAY);
+        paint.setColor(LINE_COLOR);
         paint.setStrokeWidth(8);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
         lastX = event.getX();
         lastY = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new touch starts a new gesture, so points from the previous gesture do not enter
-            // this code.
-            passed.clear();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch starts a new gesture. A clear still pending from the previous gesture is
+            // dropped so it cannot wipe this one, and the previous points are unselected here, so
+            // neither they nor a red line from a failed check carry into this code.
+            handler.removeCallbacks(clearTask);
+            resetGesture();
+            drawing = true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away (for example by a scrolling parent): the gesture is dropped
+            // without being reported.
+            drawing = false;
+            resetGesture();
+            invalidate();
+            return true;
         }
         for (GesturePoint point : points) {
             // Each point counts once per gesture: crossing point 5 twice still yields a single 5.
@@ -60,9 +85,13 @@
                 point.image.setSelected(true);
             }
         }
+        if (action == MotionEvent.ACTION_UP) {
+            // The finger is gone, so the line stops following it.
+            drawing = false;
+        }
         // Lifting with no point touched reports nothing. Points join in the order reached:
         // touching 1, 2, 3, then 5 gives "1235".
-        if (event.getAction() == MotionEvent.ACTION_UP && !passed.isEmpty()) {
+        if (action == MotionEvent.ACTION_UP && !passed.isEmpty()) {
             StringBuilder code = new StringBuilder();
             for (GesturePoint point : passed) {
                 code.append(point.num);
@@ -73,6 +102,8 @@
             } else if (code.toString().equals(password)) {
                 callBack.checkedSuccess();
             } else {
+                // The rejected path stays red until it is cleared or a new touch starts.
+                paint.setColor(FAIL_COLOR);
                 callBack.checkedFail();
             }
         }
@@ -83,29 +114,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Starts at 1 so each point draws a segment to the point before it; a single point draws
-        // nothing.
+        // no segment between points.
         for (int i = 1; i < passed.size(); i++) {
             canvas.drawLine(passed.get(i - 1).centerX(), passed.get(i - 1).centerY(), passed.get(i).centerX(),
                     passed.get(i).centerY(), paint);
         }
+        // While the finger is down, a last segment runs from the newest point to the finger, so
+        // the line follows it between points.
+        if (drawing && !passed.isEmpty()) {
+            GesturePoint last = passed.get(passed.size() - 1);
+            canvas.drawLine(last.centerX(), last.centerY(), lastX, lastY, paint);
+        }
     }
 
     /**
-     * Clears the drawn gesture after delayTime milliseconds.
+     * Clears the drawn gesture after delayTime milliseconds, unless a new touch starts first.
      */
     public void clearDrawlineState(long delayTime) {
         // Runs on the handler created with the view, so the reset happens on that thread after
-        // delayTime ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (GesturePoint point : passed) {
-                    point.image.setSelected(false);
-                }
-                passed.clear();
-                invalidate();
-            }
-        }, delayTime);
+        // delayTime ms. A new touch cancels it, since that touch resets the gesture itself.
+        handler.postDelayed(clearTask, delayTime);
+    }
+
+    /**
+     * Unselects the passed points, forgets them and returns the line to its normal colour.
+     */
+    private void resetGesture() {
+        for (GesturePoint point : passed) {
+            point.image.setSelected(false);
+        }
+        passed.clear();
+        paint.setColor(LINE_COLOR);
     }
 
     public interface GestureCallBack {
